The inbox can only be marked as read one message at a time, by code. A user who opens the inbox with a pile of unread messages has no way to clear them all at once. The only way is to open each message, and each one is written with its own read time. The inbox business object should offer a single operation that marks every unread message as read. It should stamp them all with the same read time and tell the caller how many messages it changed. Messages already read must keep their original read time.

Today the only way a message's read state changes is marcarComoLida. It builds a ContentValues with LIDA set to 1 and DATAHORA_LIDA set to the current time, formatted with the "yyyy-MM-dd HH:mm:ss" pattern. Then it runs banco.update against TB_CORREIO_ENTRADA for one CODMENSAGEM. The message view form calls it when a single message is opened. The inbox list form shows an unread count from getCountNaoLidas and already has a bulk action, excluirTodasLidas, for deleting everything read. The opposite bulk action, turning everything unread into read, does not exist. So a screen that wants a "mark all as read" button has to walk the getAll cursor and call marcarComoLida per row.

Walking the cursor is wasteful, and it can also leave the data inconsistent. Each call creates its own Date. Messages cleared in one user gesture can therefore end up with read times a second or more apart, depending on when the loop reaches each one. Each call is also a separate UPDATE statement. The natural shape is one UPDATE with a WHERE on LIDA that stamps one instant on every affected row.

I want the new operation, marcarTodasComoLidas, to use the same definition of "unread" as the rest of the class. getCountNaoLidas counts rows WHERE LIDA = 0, and getCountLidas counts LIDA = 1. A row with any other value falls into neither. So the update targets exactly "LIDA = ? " with the argument "0". The same rows are counted as unread and then updated, and a row holding some other LIDA value is left alone, just as it is left out of both counts. Restricting the update to LIDA = 0 also protects messages that are already read. Their DATAHORA_LIDA keeps the moment they were really read instead of being overwritten by the bulk action.

For the return value, the caller most likely wants to know how many messages changed, to update a label or decide whether to refresh the list. I do not know what banco.update returns, so I will not lean on it. Instead I read getCountNaoLidas just before the update and return that number. If it is zero or less, the method returns 0 and issues no UPDATE at all. That avoids a pointless write when the inbox has nothing unread.

The ContentValues contents must be identical between the single and bulk paths. Otherwise the two could drift, for example if someone later changes the timestamp pattern in one place only. The existing comment already warns that a pattern that differs from Formatter.sdfDateBanco makes getByCodigo silently leave the read time unset. That risk doubles if the pattern is written out twice. So I pull the pattern into a private static final constant, PADRAO_DATAHORA_LIDA. Building the values goes into a private helper, valoresLida(Date), which both methods call. The warning comment moves next to the constant, where the pattern now lives, so it stays true. The helper takes the Date as a parameter rather than calling new Date() itself. That makes explicit that the bulk method stamps one moment for the whole update.

I considered an alternative the code itself suggests: a loop in the business object that reads getAll and calls marcarComoLida per code. It would reuse more existing code but keep both problems, per-row timestamps and one statement per message. It would also hold an open cursor while writing to the same table. A single update with a WHERE clause on LIDA is simpler and atomic from SQLite's point of view.

marcarComoLida keeps its signature, void with a String code. It also keeps its observable behaviour: it still sets LIDA to 1 and writes the current time in the same pattern for the given CODMENSAGEM. The form classes that call it compile and behave as before. getAll, the two counts, getByCodigo and the delete methods are untouched. The class header comment lists what each operation does, so it gains a sentence about the new bulk operation and its restriction to unread rows.

Take an example with three rows: A and B with LIDA 0, C with LIDA 1 and a DATAHORA_LIDA from yesterday. Under the present code there is no bulk call. A caller loops and calls marcarComoLida("A") and marcarComoLida("B"), which gives two UPDATE statements and two separately taken read times. With the new method, marcarTodasComoLidas() first sees getCountNaoLidas() return 2. It then runs one update setting LIDA 1 and the same formatted timestamp on A and B, and returns 2. Afterwards getCountNaoLidas() gives 0 and getCountLidas() gives 3, and C still carries yesterday's read time.

Second example: the inbox is empty or every row is already read. getCountNaoLidas() returns 0, so the method returns 0 at once and nothing is written. Calling it twice in a row is therefore harmless; the second call always returns 0.

A test against an in-memory database should pin down several things. Only LIDA = 0 rows change. All changed rows share one DATAHORA_LIDA string. Already-read rows keep their old timestamp. A row with an unexpected LIDA value is neither updated nor counted. The return value matches the number of rows that flipped, and getByCodigo parses the stamped time back into a non-null DATAHORA_LIDA. That last check exercises the shared pattern constant against Formatter.sdfDateBanco. The test should also confirm that marcarComoLida on a single code still produces the same row contents as before.

@@ -3,7 +3,8 @@
  * to the constructor. getAll returns a live Cursor, newest message first. The two counts split
  * rows by the LIDA flag, where 0 is unread and 1 is read. getByCodigo copies one row into a fresh
  * instance whose fields come from CorreioEntradaBase. marcarComoLida sets the flag and stamps the
- * read time, and excluirTodasLidas removes every row whose flag is 1.
+ * read time, marcarTodasComoLidas does the same in one update for every row whose flag is 0, and
+ * excluirTodasLidas removes every row whose flag is 1.
  */
 package br.com.calleria.bo;
 
@@ -18,6 +19,9 @@
 import java.util.Date;
 
 public class CorreioEntrada extends CorreioEntradaBase {
+	// If this pattern differs from what Formatter.sdfDateBanco parses, getByCodigo's catch
+	// leaves the read time unset.
+	private static final String PADRAO_DATAHORA_LIDA = "yyyy-MM-dd HH:mm:ss";
 	private BancoDeDados banco;
 	public CorreioEntrada(BancoDeDados banco) {
 		this.banco = banco;
@@ -99,12 +103,33 @@
 	}
 	
 	public void marcarComoLida(String codMensagem){
+		banco.update("TB_CORREIO_ENTRADA", valoresLida(new Date()), "CODMENSAGEM = ? ",codMensagem);
+	}
+	
+	/**
+	 * Marks every unread message (LIDA = 0) as read in a single update, stamping all of them with
+	 * the same read time. Messages already read keep their original read time, and rows holding
+	 * any other LIDA value are left untouched, matching getCountNaoLidas.
+	 * Returns how many messages were unread just before the update; 0 means nothing was written.
+	 */
+	public int marcarTodasComoLidas(){
+		int naoLidas = getCountNaoLidas();
+		if(naoLidas <= 0){
+			return 0;
+		}
+		banco.update("TB_CORREIO_ENTRADA", valoresLida(new Date()), "LIDA = ? ", "0");
+		return naoLidas;
+	}
+	
+	/**
+	 * Values shared by marcarComoLida and marcarTodasComoLidas, so both write the read flag and
+	 * the read time in the same format.
+	 */
+	private ContentValues valoresLida(Date momento){
 		ContentValues values = new ContentValues();
 		values.put("LIDA", 1);
-		// If this pattern differs from what Formatter.sdfDateBanco parses, getByCodigo's catch
-		// leaves the read time unset.
-		values.put("DATAHORA_LIDA", new SimpleDateFormatThreadSafe("yyyy-MM-dd HH:mm:ss").format(new Date()));
-		banco.update("TB_CORREIO_ENTRADA", values, "CODMENSAGEM = ? ",codMensagem);
+		values.put("DATAHORA_LIDA", new SimpleDateFormatThreadSafe(PADRAO_DATAHORA_LIDA).format(momento));
+		return values;
 	}
 	
 }
